The Alipay login and payment calls always ask the SDK to show its own loading view, and the host app has no way to prevent that. An app that already displays its own progress screen therefore ends up with two indicators on top of each other.

Let the host turn the SDK's loading view off, separately for authorization and for payment, and turn it back on later. An app that sets nothing must see exactly what it sees today. A changed setting should apply from the next time the SDK is started.

Both entry points into the Alipay SDK take a boolean as their second argument, and that boolean decides whether the SDK puts up its own loading view while it prepares the authorization or payment screen. Here it is a literal in both places: `authTask.authV2(authInfo, true)` for login and `alipay.payV2(orderInfo, true)` for payment. The SDK offers the choice, but this service makes it once and for all, and the host cannot influence it.

That is awkward for a host that draws its own progress. It probably puts up a spinner as soon as the user taps the login or pay button, because there is work to do before the SDK takes over, and then the SDK adds a second one. The only remedy today is for the host to give up its own indicator, which is a poor trade if the rest of the app has a consistent look.

I want two standing settings on the service, `setShowAuthLoading` and `setShowPayLoading`, each backed by a field that starts as true. The two SDK calls then pass the field instead of the literal. Since the initial value equals today's literal, a host that never touches the setters gets the same arguments at both calls.

I considered one switch for both flows and decided against it. The two calls serve different screens: a login page may have a full-screen progress state while a checkout page has none. With a single flag the host would have to flip it between flows. Two booleans cost very little and keep each decision local to the flow it concerns.

I also considered passing the choice as a parameter of each login or payment call. The public methods come from `IAliSdkService`, which this class implements, and extending that interface would reach every other implementer and caller. A setting on the service leaves those signatures alone. The price is that a host reaching the service through the interface needs the concrete `AliSdkService` type to call the setters. I accept that for now; the methods can move up to the interface later if the option proves popular. It still has to be checked that the service lookup hands out one shared instance, because a setting made on one object means nothing to another.

Timing needs some care. The header comment says that AuthTask and PayTask both run on a worker thread, while a setter is most likely called from the UI thread. A plain field would give no guarantee that the worker sees the latest value, so both fields are volatile. Each is a single boolean that is read once per SDK call, so nothing stronger such as a lock is needed.

The value is read at the moment the SDK is called, not when the host asks for a login or a payment. A host that switches the view off, starts a payment and immediately switches it back on could therefore have the later value used. Capturing the value at request time would avoid that, but on the login side it would have to be carried through the whole sign request before reaching `authV2`. I prefer one simple rule for both flows, and I state it in the setter comments: set it up front and leave it, rather than toggling it around a single call.

As an example, take a payment with the order string "order-1". Under the present code the SDK receives `payV2("order-1", true)` whatever the host wants. With the new setting untouched it still receives true. After `setShowPayLoading(false)` it receives `payV2("order-1", false)`, while an authorization with "auth-1" still goes out as `authV2("auth-1", true)`, because the other field has not moved. Calling `setShowPayLoading(true)` restores the first result for later payments.

Nothing about the outcome handling has to change. The map returned by `authV2` still goes into `AuthResult`, whose own `true` argument concerns bracket stripping and has nothing to do with loading, so it must stay a literal. The payment map is still handed to the UI thread through `ThreadUtils.runInUIThread`. The class already carries `@Keep`, which should also preserve the new public setters when a host shrinks its build. The header comment gains a sentence, so that the option can be found without reading the method bodies.

A test should pin the second argument of each SDK call in three situations: with nothing set, with only the authorization setting off, and with only the payment setting off. The first protects existing hosts and the other two prove the settings are independent. One more case should turn a setting off and on again and expect true. Because `AuthTask` and `PayTask` are constructed inside the service, the test needs a way to intercept construction. What the user actually sees with the view off belongs in a manual check on a device.

@@ -6,6 +6,8 @@
  * controller. Payment runs PayTask on a worker thread and posts the result map back to the UI
  * thread as callbacks. The login steps report to analytics through aliLoginTrack or
  * bindingAliUserIdTrack, and init must run before any login because it creates the controller.
+ * Both SDK calls show the SDK's own loading view by default. setShowAuthLoading and
+ * setShowPayLoading let a host that draws its own progress turn that view off for each flow.
  */
 package com.xm.ark.support.commonsdk.aliapi;
 
@@ -47,6 +49,18 @@
     private static final String TAG = StringDecoder.decode("");
 
     /**
+     * Whether AuthTask shows the SDK's own loading view before the authorization screen. Volatile
+     * because the host sets it from its own thread and the login worker thread reads it.
+     */
+    private volatile boolean showAuthLoading = true;
+
+    /**
+     * Whether PayTask shows the SDK's own loading view before the payment screen. Volatile for the
+     * same reason as showAuthLoading: the payment worker thread reads it.
+     */
+    private volatile boolean showPayLoading = true;
+
+    /**
      * Start time in milliseconds of the last sign request, zero until the first one;
      * getAiLoginSign uses it to drop calls that come within one second.
      */
@@ -65,6 +79,32 @@
     public void init(Application application) {
         super.init(application);
         aliLoginNetController = new AliLoginNetController(mApplication);
+    }
+
+    /**
+     * Turns the SDK's own loading view for authorization on or off; it is on by default. With it
+     * off, the host has to show progress itself until the authorization screen appears.
+     * <p>
+     * The value is read when the SDK is called, which is after the sign request has finished. So
+     * set it up front and leave it, rather than switching it around a single login.
+     *
+     * @param showAuthLoading true to let the SDK show its loading view, false to suppress it
+     */
+    public void setShowAuthLoading(boolean showAuthLoading) {
+        this.showAuthLoading = showAuthLoading;
+    }
+
+    /**
+     * Turns the SDK's own loading view for payment on or off; it is on by default. With it off,
+     * the host has to show progress itself until the payment screen appears.
+     * <p>
+     * The value is read on the worker thread when the SDK is called, not when pay is called. So
+     * set it up front and leave it, rather than switching it around a single payment.
+     *
+     * @param showPayLoading true to let the SDK show its loading view, false to suppress it
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
     }
 
     /**
@@ -194,7 +234,8 @@
                     aliLoginTrack(1, StringDecoder.decode(""), null, null);
                 }
                 AuthTask authTask = new AuthTask(activity);
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                // The second argument only controls the SDK's loading view, not the result.
+                Map<String, String> result = authTask.authV2(authInfo, showAuthLoading);
                 // Passing true makes AuthResult strip the bracket characters around the extracted
                 // ids.
                 AuthResult authResult = new AuthResult(result, true);
@@ -321,7 +362,8 @@
             Class.forName(StringDecoder.decode(""));
             PayTask alipay = new PayTask(activity);
             //获取支付宝支付结果
-            final Map<String, String> payResult = alipay.payV2(orderInfo, true);
+            // The second argument only controls the SDK's loading view, not the result.
+            final Map<String, String> payResult = alipay.payV2(orderInfo, showPayLoading);
             //在子线程中调支付客户端，已经将支付结果返回给了payResult，若要在UI上有所动作，需要在 runOnUiThread() 方法中进行
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
